The conversation list's row decorations go wrong as soon as the list is not a plain, freshly set list. The label on the first row, the divider between rows and the footer divider on the last row are all worked out from the adapter position. A header view therefore shifts every decoration by one row. Appending conversations, or removing the first or last one, leaves the neighbouring row drawn for its old place, which can give two footers or a missing label. The decorations should always follow each row's real place among the conversations, whatever the list changes.

Today `convert` calls `helper.getAdapterPosition()` three times. It compares the result to `getData().size() - 1` to hide the divider and show `view_foot`, and to `0` to show `label`. That position counts every row the adapter owns, header views included. `getData()` only counts the conversations. The two numbers agree only when no header is attached. With one header, the first conversation sits at adapter position 1 and never gets its label. The last conversation sits at adapter position `size`, which never equals `size - 1`, so it keeps its divider and has no footer. The footer lands instead on the conversation before it.

The second cause is structural. Decorations are set only when a row is bound, and `BaseQuickAdapter` only rebinds the rows its notify calls touch. Take three conversations and append two with `addData`. Only positions 3 and 4 are bound. Row 2 was drawn as the last row, with divider gone and footer visible, and stays that way. The list then shows a footer under row 2 and another under row 4. Inserting at index 0 works the same way: the old first row keeps its label. Removing the last row leaves the new last row with a divider and no footer. Removing the first leaves no row with a label.

For the first cause I'll compute a data position once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and drive all three decorations from it. I prefer the layout position here because it is the position being bound right now. `getAdapterPosition()` can report no position while updates are still pending. Working out `isLast` once also removes the duplicated comparison the two if/else pairs do now. The existing note about three rows is still right if it speaks of data positions, so I'll reword it rather than drop it.

For the second cause there are a few options. One is to make callers call `notifyDataSetChanged` after every change. That rebinds and reloads every logo, and it relies on each caller remembering to do it. Another is a RecyclerView item decoration instead of views in the layout. That would change the row layout and pull in classes the file does not use today. The narrowest fix stays inside the adapter. I'll override the `addData` overloads and `remove` that `BaseQuickAdapter` offers, let the superclass do its usual insert or remove notification, and then rebind just the one neighbour whose place at an end of the list has changed. `setNewData` already rebinds everything, so it needs nothing.

A small private helper turns a data index into an adapter position by adding `getHeaderLayoutCount()`. It calls `notifyItemChanged` only when the index lies inside the current data. That bounds check covers the awkward cases in one place. Appending to an empty list has no old last row, since the index is -1. Removing the only conversation leaves nothing to refresh. Inserting at 0 into an empty list has no old first row. Because the helper adds the header count, the refresh hits the right row even when a header is present.

The cases per operation are these. Appending one item or a collection refreshes the old last row, `oldSize - 1`. Inserting at an index of 0 refreshes the old first row, which now sits at the size of what was inserted (1 for a single item). Inserting at `oldSize` is really an append and refreshes `oldSize - 1`. Inserting in the middle touches neither end, so no neighbour needs a refresh. Removing index 0 refreshes the new first row at 0. Removing the old last index refreshes the new last row at `position - 1`. When only one row existed, both checks fire and both fall outside the data, so nothing happens.

Example: three conversations, no header, then two more appended. The current code leaves footers visible under rows 2 and 4. The new code gets `oldSize` 3, appends, and refreshes data row 2. That bind sees data position 2 and a size of 5, so its divider shows and its footer hides. Second example: one header and three conversations. The current code binds the first conversation at adapter position 1, so the label is gone, and puts the footer on the conversation at adapter position 2. The new code subtracts the header count, so data positions 0, 1 and 2 give the label on the first conversation and the footer on the third.

These overrides call the superclass first and do nothing else to the data. Existing callers that use `setNewData` or `addData` keep the same results and only gain the neighbour refresh. The constructor the message center activity uses is untouched. The `Collection` overloads need `java.util.Collection` imported. The file's header comment also gains a sentence saying that neighbouring rows are rebound.

A test should bind a three-item adapter, append two items, and assert that row 2 shows its divider and hides its footer. It should also add a header and check that the label and footer sit on the first and last conversations. Finally it should remove the first and the last row, and the only row, and check that the decorations on what remains match each row's new place.

@@ -2,7 +2,8 @@
  * Fills each conversation row from a GuideBean with the latest message, unread count, logo,
  * nickname and store details. Row position controls three decorations. The divider is hidden on
  * the last row, the footer divider appears only on the last row, and the label appears only on the
- * first row.
+ * first row. Adding rows at either end or removing the first or last row also rebinds the
+ * neighbouring row, so its decorations match its new place in the list.
  */
 package app.zalletix.a16010.view.message;
 
@@ -21,6 +22,8 @@
 import com.u1city.androidframe.Component.imageLoader.ImageLoader;
 import com.u1city.androidframe.common.text.StringUtils;
 import com.u1city.androidframe.common.util.NumberUtils;
+
+import java.util.Collection;
 
 public class ConversationListAdapter extends BaseQuickAdapter<GuideBean, BaseViewHolder> {
 
@@ -46,22 +49,16 @@
         messageTxt.setUseSystemDefault(false);
         // An empty latest message shows the placeholder 暂无消息 ("no messages yet") instead.
         StringUtils.setText(messageTxt, StringUtils.isEmpty(item.getLatestContent()) ? "暂无消息" : item.getLatestContent());
-        // Both checks compare against the data size, so with 3 rows the row at position 2 hides
-        // its divider and shows the footer.
-        if (helper.getAdapterPosition() == getData().size() - 1)
-            view.setVisibility(View.GONE);
-        else
-            view.setVisibility(View.VISIBLE);
-        if (helper.getAdapterPosition() == getData().size() - 1)
-            view_foot.setVisibility(View.VISIBLE);//底部加多一个分割线
-        else
-            view_foot.setVisibility(View.GONE);
+        // Decorations follow the row's index within the data rather than its adapter position, so
+        // header views do not shift them. With 3 rows the row at data position 2 hides its divider
+        // and shows the footer.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = dataPosition == getData().size() - 1;
+        view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        view_foot.setVisibility(isLast ? View.VISIBLE : View.GONE);//底部加多一个分割线
         // Every row sets the label's visibility explicitly, because a recycled first row would
         // otherwise carry its label elsewhere.
-        if (helper.getAdapterPosition() == 0)
-            label.setVisibility(View.VISIBLE);
-        else
-            label.setVisibility(View.GONE);
+        label.setVisibility(dataPosition == 0 ? View.VISIBLE : View.GONE);
 
         // The unread count arrives as text and is converted with NumberUtils.toInt before being
         // handed to the badge view.
@@ -79,4 +76,55 @@
         StringUtils.setText(businessNameTxt, item.getBusinessName());
         StringUtils.setText(guiderAliasTxt, item.getGuiderAlias());
     }
+
+    @Override
+    public void addData(GuideBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshDataRow(oldSize - 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends GuideBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshDataRow(oldSize - 1);
+    }
+
+    @Override
+    public void addData(int position, GuideBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        if (position == 0)
+            refreshDataRow(1);
+        if (position == oldSize)
+            refreshDataRow(oldSize - 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends GuideBean> newData) {
+        int oldSize = getData().size();
+        int count = newData.size();
+        super.addData(position, newData);
+        if (position == 0)
+            refreshDataRow(count);
+        if (position == oldSize)
+            refreshDataRow(oldSize - 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldSize = getData().size();
+        super.remove(position);
+        if (position == 0)
+            refreshDataRow(0);
+        if (position == oldSize - 1)
+            refreshDataRow(position - 1);
+    }
+
+    // Rebinds the row at the given data index so its position decorations are recomputed.
+    private void refreshDataRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size())
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
